When the content distribution home screen opens, it asks for featured posts and files at the same time, and the two requests get in each other's way. The loader disappears as soon as the first one finishes or fails, although the other list is still on its way. Starting a request for one type also blanks the list belonging to the other. The loader should stay up until no home request is outstanding, and a request should only ever clear its own list. Server messages and forced logout should keep happening as soon as their own response arrives.

The screen state is filled by one request per entry of typeList, which holds "FeaturedPosts" and "Files". Both are launched while the ViewModel is being created, so they normally overlap. Each one behaves as though it were alone: it empties _featurePostList and _filesList, calls showLoading, and calls hideLoading once its own repository call returns. Nothing in that sequence knows about the sibling request, and that is the cause of both symptoms.

Take the loader first. Suppose "Files" answers quickly and "FeaturedPosts" is slow. Under the present lines showLoading runs twice, then the "Files" answer calls hideLoading, and unless Loader itself counts its callers, which I doubt, the indicator goes away while featurePostList is still null. The user then looks at an unfinished screen that no longer says it is loading. With a count of requests in flight, the value goes to 1 and shows the loader, goes to 2 without doing anything more, drops to 1 when "Files" answers and leaves the loader alone, and drops to 0 when "FeaturedPosts" answers, which hides it. Even if Loader does count, a single show paired with a single hide per overlapping group remains balanced.

The clearing is the same mistake in a milder form. On creation, if the first request gets its answer without ever suspending, say from something held locally, it could write its list before the second request starts, and the second would then wipe it by emitting null to both flows. With a normal network call the clears probably both land before either answer, so this is rarely seen, but the behaviour is still wrong. Choosing the flow by type, with the same two strings the result handling uses, means "Files" clears only _filesList and "FeaturedPosts" only _featurePostList. On opening, both lists still begin as null, because each has its own request.

I considered launching both requests from one coroutine and waiting for both before hiding the loader. That would centralise the loader, but it would reshape a function that is neatly organised around one type per call, and the error handling would need to move or be split. A small counter keeps each request independent and leaves the handling of failed results where it is. It can be a plain Int, since viewModelScope runs its coroutines on the main thread and the count is only touched from there.

The delicate part is decrementing exactly once. Today hideLoading is called after the repository returns and again in the catch, which is harmless for a plain hide. It happens, for instance, when a stored user's failed result carries the status "abc": toInt throws after the loader is already hidden, and the catch hides it again. Decrementing in both spots would take a lone request from 1 to 0 and then to -1, and the next request would only bring it back to 0 and never show the loader. So I put the decrement in a finally wrapped tightly around the repository call, and the catch no longer deals with the loader at all.

That finally also covers a thrown call and cancellation. If the ViewModel goes away with both requests running, each one unwinds through it, the count reaches 0 and the loader is hidden, while the CancellationException is still rethrown by the catch. The message and logout handling still follows directly after its own response, so a message can now appear while the loader is still up for the other request. I prefer that to holding an error back.

Initialisation order matters here. The init block starts the requests, and the main dispatcher may run each one immediately up to its first suspension, so the count can be raised during construction. The counter therefore has to be declared above init; below it, its initialiser could set the value back to 0 while two requests are in flight. I will say so beside the property, because it is easy to break by tidying up.

A test should use a fake repository whose two answers can be released separately. It should pin that the loader stays after either answer alone, in both orders, and hides after the second; that the same holds when one call throws; that a failed result with a non-numeric status leaves the loader waiting for the other request; and that an immediate "FeaturedPosts" answer survives the start of the "Files" request. emptyMsg is still shared, with the last response winning, and I leave that alone because it is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the content distribution home screen: featured posts, files, two fixed
  * upload entries and which tab is selected, each exposed as a read-only StateFlow. On creation it
- * requests home content once for each entry of typeList. Each request clears both content lists,
- * shows the loader, calls the repository and writes a successful result into the list matching its
- * type. A failed call may force a logout or show the server message instead. The selection toggle
+ * requests home content once for each entry of typeList. Each request clears the list matching its
+ * type, calls the repository and writes a successful result into that same list. The loader stays
+ * up until no request is outstanding. A failed call may force a logout or show the server message
+ * instead. The selection toggle
  * re-emits the current lists so screens collecting them redraw.
  */
 package org.prilelor.app.mobile.ui.features.contentDistribution.home
@@ -85,6 +86,13 @@
      */
     val typeList = listOf("FeaturedPosts", "Files")
 
+    /**
+     * Number of home requests still waiting for the repository; the loader is shown by the first
+     * and hidden by the last. Only touched on the main thread. Must stay above init, which already
+     * starts requests that raise it.
+     */
+    private var pendingRequests = 0
+
     init {
         typeList.forEach {
             getDamContentHome(it)
@@ -117,8 +125,12 @@
      * type other than the two known strings still loads but updates no list.
      */
     private fun getDamContentHome(type: String) {
-        _featurePostList.tryEmit(null)
-        _filesList.tryEmit(null)
+        // Only the list this request will fill is cleared; the other one may already hold the
+        // result of its own request.
+        when (type) {
+            "FeaturedPosts" -> _featurePostList.tryEmit(null)
+            "Files" -> _filesList.tryEmit(null)
+        }
         val rm = DamContentRM(type = type)
         viewModelScope.launch {
             val loadingState: ApiState<List<CdHomeModel>> = ApiState.Loading(null)
@@ -132,17 +144,28 @@
                 }
                 emptyMsg = it.baseResponse?.message ?: "Your competition photos will appear here."
             }
-            showLoading()
+            pendingRequests++
+            if (pendingRequests == 1) {
+                showLoading()
+            }
             val response = try {
-                val result = generalRepository.getDamContentHome(rm)
-                hideLoading()
+                val result = try {
+                    generalRepository.getDamContentHome(rm)
+                } finally {
+                    // Runs exactly once per request, also when the call throws or is cancelled, so
+                    // the loader goes away with the last outstanding request.
+                    pendingRequests--
+                    if (pendingRequests == 0) {
+                        hideLoading()
+                    }
+                }
                 // A failed result is still returned below, so it becomes an ApiState.Error that
-                // leaves both lists as they were cleared.
+                // leaves the list of this type cleared.
                 if (!result.isSuccess()) {
                     if (userRepository.userExists()) {
                         val status = result.status
                         // Status is a string parsed with toInt(); a non-numeric status throws,
-                        // which the catch below turns into hideLoading and a return. Forced
+                        // which the catch below turns into a plain return. Forced
                         // logout only happens for a stored user getting the unauthorized code.
                         if (status != null && status.toInt() == ErrorCode.HTTP_UNAUTHORIZED.code) {
                             makeForceLogout()
@@ -159,10 +182,9 @@
                 }
                 result
             } catch (e: Exception) {
-                // Hides the loader so a failed call does not leave it on screen.
-                hideLoading()
-                // Cancellation is rethrown so the coroutine still stops; any other exception ends
-                // the request with the lists left null and emptyMsg unchanged.
+                // The loader is already accounted for by the finally above. Cancellation is
+                // rethrown so the coroutine still stops; any other exception ends the request with
+                // the list of this type left null and emptyMsg unchanged.
                 if (e is CancellationException) throw e
                 return@launch
             }
